In DeleteDataItemsResponse the numbers that identify version, deleted and failed in the parcel are written as bare literals twice, once for writing and once for reading. The version stamped on new responses is another bare 1. All three fields are ints, so a mismatch between the two sides would swap or lose counts without any error. State each number once, under a name that says what it is, and drop the needless extra step in the writing path. The parcel contents, the public API and the results of reading must stay exactly as they are.

The class exists to carry two counts and a version across a Parcel, so the thing it most needs to get right is that the writing side and the reading side agree on field numbers. Today that agreement is kept by hand. The writer passes 1, 2 and 3 to SafeWriter.writeInt for version, deleted and failed, and the reader's switch lists case 1, case 2 and case 3 for the same fields. Nothing in the code ties the two sets of numbers together; only the comment at the top of the file says that they match.

The literal 1 makes this a little worse, because it has two unrelated meanings. In the writer and in the switch it is the id of the version field. In the public two-argument constructor, this(1, deleted, failed) uses it as the value of the version. Both end up in the same call when a new response is written, which amounts to writeInt(out, 1, 1). Someone who wants to raise the version, or who searches for where field 1 is used, has to work out which 1 is which.

The cost of a slip is high because it would be quiet. Suppose the ids of deleted and failed were exchanged in the writer but not in the switch. A response with deleted 3 and failed 1 would put 3 under id 3 and 1 under id 2, and the reader would hand back deleted 1 and failed 3. Both fields are ints read with the same SafeReader.readInt call, so the types give no warning either. The receiver would simply believe that most of the delete had failed.

So I give each id a private constant, FIELD_VERSION, FIELD_DELETED and FIELD_FAILED, and use those in the three case labels and the three writeInt calls. The stamped version becomes CURRENT_VERSION, separate from FIELD_VERSION even though both are 1 today. Raising the version must not move the field that holds it, and two names make that plain. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and the anonymous creator class can use them although they are private to the enclosing class.

The writing path also has a step that does no work. writeToParcel only calls writeFields with the same two arguments, and writeFields never uses the flags it is given. Being private, it has no callers outside the class, and the comment at the top of the file is the other place that mentions it. I put its body straight into writeToParcel, which leaves one method to read when checking the layout. The comment about handing the returned position back to finishHeader moves along with it, since it still describes the lines under it.

I considered going further and describing the fields in a table that both sides loop over. For three ints that would be more machinery than it saves: the reader still has to put each value into its own variable before calling the constructor, and the fields are final. An enum of field ids has a similar problem, since the switch works on the int that getFieldId returns and would need a mapping first. Plain int constants fit the existing calls without changing their shape. I also keep the constants private, because the ids are a detail of this class and offering them to others would invite a dependency nobody needs.

The bytes on the wire must not change. IWearableCallback writes a response with writeToParcel(data, 0) and rebuilds it through CREATOR.createFromParcel(data), and the two ends may well be running different builds, so the ids have to keep their present values. I say so in the comment above the constants, because a named number can look easier to renumber than a bare one. The order of the three writes stays as it is as well.

Taking new DeleteDataItemsResponse(3, 1) as an example, the present lines write value 1 under id 1, value 3 under id 2 and value 1 under id 3, and reading that back gives version 1, deleted 3 and failed 1. With the constants in place the same three calls receive the same arguments, so the written fields and the response read back are identical. If the fields arrive in another order, say id 3 before id 2, the switch still picks the variable by id, before and after, so the result does not depend on position in either case.

Two comments would become wrong or misleading if I left them. The one at the top of the file says that writeFields tags the fields, and that method goes away, so it has to name writeToParcel and point to the shared ids. The one in the public constructor says that new responses are stamped with version 1. I word it in terms of the current version and keep the worked example with its numbers, marked as holding while that version is 1.

Since behaviour should not move at all, the useful test is one that pins the format rather than the names. A round trip with unequal counts, such as 3 and 1, catches a swap, which equal counts would hide. But now that both sides share the constants, a round trip alone would still pass if an id were renumbered. A second test should therefore build a parcel with the literal ids 1, 2 and 3 through SafeWriter, read it with CREATOR and check each field. I would keep the literals in that test on purpose, as the independent record of the format.

@@ -1,7 +1,8 @@
 /*
  * Reports how many data items a delete request removed and how many it failed on, and carries
- * those counts across a Parcel. writeFields tags version, deleted and failed as fields 1, 2 and 3.
- * CREATOR reads the same ids back in whatever order they arrive and leaves any missing field at 0.
+ * those counts across a Parcel. writeToParcel tags version, deleted and failed with the FIELD_
+ * ids declared below. CREATOR reads the same ids back in whatever order they arrive and leaves
+ * any missing field at 0.
  */
 package com.baidu.wear.bws.internal;
 
@@ -13,6 +14,21 @@
 import com.baidu.wear.bws.internal.safeparcel.SafeWriter;
 
 public class DeleteDataItemsResponse implements SafeParcelable {
+    /** Version stamped on newly created responses. This is a value, not a field id. */
+    private static final int CURRENT_VERSION = 1;
+
+    // Ids that tag the fields in the parcel. writeToParcel and CREATOR share them, so the two
+    // sides cannot drift apart. They are part of the parcel format: never renumber them.
+
+    /** Id of the field that holds {@link #version}. */
+    private static final int FIELD_VERSION = 1;
+
+    /** Id of the field that holds {@link #deleted}. */
+    private static final int FIELD_DELETED = 2;
+
+    /** Id of the field that holds {@link #failed}. */
+    private static final int FIELD_FAILED = 3;
+
     public final int version;
 
     public final int deleted;
@@ -32,13 +48,13 @@
             while (parcel.dataPosition() < headerEnd) {
                 int fieldHeader = SafeReader.readFieldHeader(parcel);
                 switch (SafeReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_DELETED:
                     deleted = SafeReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_FAILED:
                     failed = SafeReader.readInt(parcel, fieldHeader);
                     break;
                 default:
@@ -62,9 +78,9 @@
     };
 
     public DeleteDataItemsResponse(int deleted, int failed) {
-        // New responses are stamped with version 1. For example, new DeleteDataItemsResponse(3, 1)
-        // writes version 1, deleted 3 and failed 1.
-        this(1, deleted, failed);
+        // New responses are stamped with the current version. For example, while that is 1,
+        // new DeleteDataItemsResponse(3, 1) writes version 1, deleted 3 and failed 1.
+        this(CURRENT_VERSION, deleted, failed);
     }
 
     /** Constructor for accessing from within the package. */
@@ -81,16 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        writeFields(out, flags);
-    }
-
-    private void writeFields(Parcel out, int flags) {
         // The position returned here must be handed back to finishHeader after the three field
         // writes, which fall inside that object.
         int headerEnd = SafeWriter.beginHeader(out);
-        SafeWriter.writeInt(out, 1, version);
-        SafeWriter.writeInt(out, 2, deleted);
-        SafeWriter.writeInt(out, 3, failed);
+        SafeWriter.writeInt(out, FIELD_VERSION, version);
+        SafeWriter.writeInt(out, FIELD_DELETED, deleted);
+        SafeWriter.writeInt(out, FIELD_FAILED, failed);
         SafeWriter.finishHeader(out, headerEnd);
     }
 
